In the third-party account binding screen, the handling of a tap on a list row is hard to follow. It sits several levels deep inside the view setup, mixed with the header offset, the model lookup and a repeat-tap switch that is always on and so decides nothing. Please simplify this so that view setup only sets up views and each step of the tap handling can be read by itself. Nothing should change for the user: repeat taps are still ignored, the header offset still applies, and only the bind button starts a binding.

configView currently does two unrelated jobs. It prepares the views, and it also holds the whole reaction to a tap on a child of a list row, written as an anonymous OnItemChildClickListener inside an apply block inside the adapter assignment. By the time I reach the call to bindSocialPlatform I am five levels deep, and the rule that matters, that a tap on R.id.bind binds that row's model, is the last thing I find.

The clearest piece of dead logic is doubleClickInterrupt. It is a local val set to true, never reassigned, and read once in `doubleClickInterrupt && isDoubleClick()`. With the left side fixed, the condition is exactly isDoubleClick(). The comment above the val has to explain that it is always true, which is a sign that the name adds nothing. I drop the val and test isDoubleClick() directly. The call still happens once per child tap, because the constant never short-circuited it.

For the structure, I give the listener its own private property, bindClickListener, and move two steps into small private functions: itemPositionOf turns the adapter position into an item position, and bindItemAt looks up the model and passes it on. configView then just attaches the listener to the presenter's adapter. I keep the object expression rather than a lambda, because a lambda only compiles if OnItemChildClickListener supports that conversion, and I would have to check its declaration first. Making the activity itself implement the interface would also work, but it would put a tap callback on the public surface of the class for no gain.

The order inside the listener matters more than it looks. The repeat-tap check comes before the view id check, so a tap on some other child view also goes through isDoubleClick(). That function probably remembers the time of the last call, so checking the id first could let through a bind tap that is ignored today. I therefore keep the check ahead of everything that acts on the tap. The header offset is now worked out after it instead of before, which only means that an ignored tap no longer computes a number nobody uses.

A concrete case: the adapter has a header and the bind button is tapped at position 3, with isDoubleClick() returning false. Today itemPosition becomes 2, the debug text is "setItemClick2  posi:3", and item 2 goes to bindSocialPlatform if it is a BindModel. With the new code itemPositionOf returns 2, the text is identical, and bindItemAt receives 2. Without a header, position 3 stays 3 in both. If isDoubleClick() returns true, both return before printing or binding anything.

I considered writing the offset as position minus headerLayoutCount, which is shorter. It gives the same answer only while the count never exceeds one, whereas the present condition subtracts one for any positive count. That depends on the adapter library, so I keep the condition as it stands, together with its comment. The safe cast to BindModel followed by an early return also stays, so an item of another type still makes the tap do nothing.

Holding the listener in a property means it is created with the activity rather than during configView. It only touches mPresenter when a tap arrives, so creating it early is harmless. The one thing that could break is a base class calling configView from its constructor, which is very unlikely for an activity. AccountJobTest builds WechatBindingActivity through Robolectric and runs setup(), and that keeps working because the class is still constructed the same way. The file's opening comment describes the tap handling, so I have it name the listener.

A test should fix the behaviour at the listener. With a header, a bind tap at position 3 hands over item 2, and without one it hands over item 3. A tap on another child view binds nothing, an item that is not a BindModel binds nothing, and a second quick tap does not reach the presenter. It is also worth covering a tap on another child followed at once by a bind tap, since that pins the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's third-party account bindings in a RecyclerView whose adapter comes from the
- * presenter. queryBind in initData fills the list. A tap on a row's bind button hands that row's
- * BindModel to bindSocialPlatform. onActivityResult forwards every result to the Umeng share API,
- * so a platform login started from this activity can report back to the SDK.
+ * presenter. queryBind in initData fills the list. bindClickListener hands the BindModel of a row
+ * whose bind button is tapped to bindSocialPlatform. onActivityResult forwards every result to the
+ * Umeng share API, so a platform login started from this activity can report back to the SDK.
  */
 package com.dravirex.mvp.controller.activity
 
@@ -26,6 +26,21 @@
 class WechatBindingActivity : BaseActivity<WechatBindingContract.View, WechatBindingContract.Presenter>(),
         WechatBindingContract.View {
 
+    private val bindClickListener: BaseQuickAdapter.OnItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
+        override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // A second tap inside isDoubleClick's window is ignored, whichever child view it hits.
+            if (isDoubleClick()) {
+                return
+            }
+            val itemPosition = itemPositionOf(adapter, position)
+            Debuger.print("setItemClick$itemPosition  posi:$position")
+            // Any other child view id is ignored.
+            if (view.id == R.id.bind) {
+                bindItemAt(adapter, itemPosition)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wechat_binding
     }
@@ -37,30 +52,24 @@
         findViewById<TextView>(R.id.back)?.drawableRes(R.mipmap.icon_zuojiantou)
         doOnBackPressedEvent(R.id.back)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        // Always true, so a second tap inside isDoubleClick's window is ignored.
-        val doubleClickInterrupt = true
         recyclerView.adapter = mPresenter?.getAdapter()?.apply {
-            this.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-                override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Header views shift the adapter position by one
-                    val itemPosition = if (adapter.headerLayoutCount > 0) position - 1 else position
-                    if (doubleClickInterrupt && isDoubleClick()) {
-                        return
-                    }
-                    Debuger.print("setItemClick$itemPosition  posi:$position")
-                    if (view.id == R.id.bind) {
-                        // Any other child view id is ignored, and an item that is not a BindModel
-                        // makes the tap a no-op.
-                        val model = adapter.getItem(itemPosition) as? WechatBindingPresenter.BindModel ?: return
-                        mPresenter?.bindSocialPlatform(model)
-                    }
-                }
-            })
+            this.setOnItemChildClickListener(bindClickListener)
         }
     }
 
     override fun initData() {
         mPresenter?.queryBind()
+    }
+
+    // Header views shift the adapter position by one
+    private fun itemPositionOf(adapter: BaseQuickAdapter<*, *>, position: Int): Int {
+        return if (adapter.headerLayoutCount > 0) position - 1 else position
+    }
+
+    // An item that is not a BindModel makes the tap a no-op.
+    private fun bindItemAt(adapter: BaseQuickAdapter<*, *>, itemPosition: Int) {
+        val model = adapter.getItem(itemPosition) as? WechatBindingPresenter.BindModel ?: return
+        mPresenter?.bindSocialPlatform(model)
     }
 
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
